LoadingDialog says its show calls may come from background threads, but only half of that holds. If a worker thread shows the loading dialog and then dismisses it at once, the dismiss can run before the dialog exists. The non-cancelable dialog then appears afterwards and cannot be closed. Two quick progress calls from a worker can build two dialogs and lose track of one. A dismiss can also make an already-queued title update crash. The custom-view dialog cannot be shown from a worker at all. Every show and dismiss call should be safe from any thread, and a dismiss should win over any show requested before it.

The class manages three dialogs through one shared instance. Only part of the work is confined to the main thread. showProgressCancelable and showLoadingDialog wrap their construction in activity.runOnUiThread. dismissProgress, dismissLoadingDialog and showDialog touch the fields directly on whatever thread calls them. runOnUiThread runs the runnable at once on the UI thread and only posts it from any other thread. So a show from a worker and the matching dismiss from the same worker run in the wrong order.

Take the plainest case. A worker calls showLoadingDialog(a, "登录中…") and then dismissLoadingDialog() as soon as its request finishes. Today the show posts a runnable and returns. The dismiss then runs on the worker, finds loadingDialog null (or the old, already dismissed dialog), and does nothing. After that the runnable builds a new dialog with setCancelable(false) and shows it. The back key cannot close it and nobody calls dismiss again, so the screen stays blocked.

The progress dialog has two more faults. First, showProgressCancelable calls isProgressDialogShowing on the calling thread and only then chooses which runnable to post. If a worker calls showProgress twice in a row while nothing is showing, both calls pick the creating runnable. The first builds and shows a ProgressDialog, and the second overwrites progressDialog with another one. The first dialog keeps showing, but the field no longer points at it, so dismissProgress can never reach it.

Second, the choice is made too early. If the dialog is showing when a worker calls, the update runnable is posted. If dismissProgress runs on the UI thread before that runnable, it sets progressDialog to null. The runnable then calls setTitle on null and throws on the UI thread, which ends the app.

showDialog builds a Dialog on the calling thread. A Dialog needs a Looper when it is constructed, so a call from a plain worker fails outright.

Moving dismissals onto the main thread is needed but not enough. If dismissLoadingDialog posted to the main looper, a worker's show-then-dismiss would run in order, because both runnables go to the same queue. But suppose a worker requests a show and, before that runnable runs, code on the main thread decides the work is over and dismisses. The dismiss runs in place, and the queued show then builds a dialog that nobody will close. Ordering alone cannot express "a dismiss cancels every show requested before it".

So I number the requests. A small nested RequestSequence holds two counters behind synchronized methods. next() hands each show its number on the calling thread. dismissAll() records that every number issued so far is cancelled. isDismissed(n) answers on the UI thread whether a queued show is still wanted. There is one sequence for the progress kind and one for the loading kind. Each show runnable returns at once if its number is cancelled, and each dismiss calls dismissAll before it touches a dialog.

Back to the loading example. The show takes number 1 and the dismiss sets the dismissed mark to 1. The runnable sees 1 <= 1, returns, and no dialog is ever built. A later showLoadingDialog takes number 2, which is above the mark, and shows normally. A plain volatile or synchronized field around the dialog would not give this. The dialog does not exist yet at the moment the dismiss has to take effect.

The dismissals still have to run on the main thread, where the dialogs are built and the fields are written. dismissLoadingDialog takes no activity, and the dialog it should close may not exist yet, so it cannot borrow runOnUiThread. I add a private runOnMainThread helper. It runs the task in place when Looper.myLooper() is the main looper. Otherwise it posts to a Handler on Looper.getMainLooper(), created lazily under the instance lock. Running in place on the main thread keeps today's synchronous behaviour there. A main-thread call to dismissLoadingDialog still leaves loadingDialog non-null and not showing as soon as it returns, which the login screen and the existing test rely on. Creating the Handler lazily keeps the eagerly built static instance from touching the looper while the class loads.

showProgressCancelable now posts one runnable. It checks cancellation first, then isProgressDialogShowing. If a dialog is showing it updates title and message and returns. Otherwise it builds a new dialog with exactly the settings used today, and the finishing check still runs before show. Replaying the double call: the first runnable builds and shows a dialog, and the second finds it showing and only updates its title and message, so one dialog remains and the field points at it. In the crash case, the update runnable now returns at its cancellation check and never calls setTitle on null. If the dismiss came after the show call, the request is already cancelled and nothing happens.

dismissProgress cancels pending requests on the calling thread and then moves its old body into a main-thread runnable unchanged. It returns when the field is null, logs and keeps the dialog for a null or finishing activity, and otherwise dismisses and clears the field while ignoring exceptions. One difference is that a dismiss with a finishing activity now also cancels queued shows. Such a show would have checked isFinishing before showing anyway, so this costs nothing. showLoadingDialog takes its number before posting and checks it first in the runnable. dismissLoadingDialog keeps its null branch and its showing check, now inside the runnable.

showDialog keeps its early return for a finishing activity and its once-per-activity reuse. The build and show now go through runOnMainThread, and the finishing check repeats there because a post can be late. On the main thread this still happens before the method returns. So a call with a TextView and then a call from another activity still leave that activity as owner and the new view under the dialog's decor view, as the tests expect. The class header comment about threading is now wrong, so it changes to say that all show and dismiss calls may come from any thread and that a dismiss cancels earlier show requests.

Some edge cases remain. A null activity in showLoadingDialog still fails as before; the number it took is harmless. A show requested after a dismiss gets a higher number and is not affected by it. isProgressDialogShowing stays public and unchanged, but it is only meaningful on the main thread, which is where the class itself now calls it.

A test should start a worker thread under Robolectric that calls showLoadingDialog and then dismissLoadingDialog, join it, and idle the main looper. It should then assert that no loading dialog is showing. A second test should call showProgress twice from a worker and assert that one dialog shows and that dismissProgress from a worker closes it. A third should call showDialog from a worker, idle the looper, and check the owner activity. The existing main-thread assertions must still pass untouched.

@@ -2,8 +2,9 @@
  * Manages three kinds of dialog through one shared instance: a ProgressDialog, a dialog holding a
  * caller-supplied view, and a non-cancelable loading dialog showing a message. Each kind lives in
  * its own field, and a new show call updates, reuses or replaces what that field holds. Show
- * methods return early for a finishing activity. The progress and loading kinds are built inside
- * runOnUiThread, so those show calls can come from background threads.
+ * methods return early for a finishing activity. Dialogs are built, shown and dismissed only on the
+ * main thread, so every show and dismiss call can come from a background thread; a dismiss call also
+ * cancels the show requests made before it that have not reached the main thread yet.
  */
 package app.common;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,49 @@
 	public Dialog loadingDialog;
 
 	public TextView messageView;
+
+	/**
+	 * Numbers show requests so that a dismiss call cancels every request made before it, even one
+	 * whose runnable is still waiting for the UI thread.
+	 */
+	private static class RequestSequence {
+		private int requested;
+		private int dismissed;
+
+		synchronized int next() {
+			return ++requested;
+		}
+
+		synchronized void dismissAll() {
+			dismissed = requested;
+		}
+
+		synchronized boolean isDismissed(int request) {
+			return request <= dismissed;
+		}
+	}
+
+	private final RequestSequence progressRequests = new RequestSequence();
+	private final RequestSequence loadingRequests = new RequestSequence();
+
+	private Handler mainHandler;
+
+	/**
+	 * Runs task at once when called on the main thread, otherwise posts it to the main looper, whose
+	 * queue keeps it in order with the runnables posted by runOnUiThread.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+			return;
+		}
+		synchronized (this) {
+			if (mainHandler == null) {
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+		}
+		mainHandler.post(task);
+	}
 
 	/**
 	 * Created eagerly; getInstance returns this public, non-final field, so every caller shares
@@ -115,21 +161,31 @@
 	 * 
 	 * @param v
 	 */
-	public void showDialog(Activity activity, View v) {
+	public void showDialog(final Activity activity, final View v) {
 		// Returns silently for a finishing activity, since showing a dialog on it can fail.
 		if (activity.isFinishing()) {
 			return;
 		}
-		// The dialog is created once for each Activity. Later calls from the same Activity show it
-		// again with its original content view and ignore the new v.
-		if (dialog == null || dialog.getOwnerActivity() != activity) {
-			dialog = new Dialog(activity, R.style.mydialog);
-			dialog.setOwnerActivity(activity);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(v);
-		}
-
-		dialog.show();
+		// A Dialog needs a Looper when it is constructed, so building and showing run on the main
+		// thread; when called there already, this happens before showDialog returns.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				// The dialog is created once for each Activity. Later calls from the same Activity
+				// show it again with its original content view and ignore the new v.
+				if (dialog == null || dialog.getOwnerActivity() != activity) {
+					dialog = new Dialog(activity, R.style.mydialog);
+					dialog.setOwnerActivity(activity);
+					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+					dialog.setContentView(v);
+				}
+
+				dialog.show();
+			}
+		});
 	}
 
 	/**
@@ -163,42 +219,43 @@
 			return;
 		}
 
+		// The request is numbered on the calling thread, so a dismissProgress made after this call
+		// cancels it even while the runnable below still waits for the UI thread.
+		final int request = progressRequests.next();
 		try {
-			// The showing check runs on the calling thread before either runnable is posted, so
-			// the choice between updating and recreating is made at call time.
-			if (isProgressDialogShowing()) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (progressRequests.isDismissed(request)) {
+						return;
+					}
+					// The showing check runs on the UI thread right before the update or the build,
+					// so two quick calls cannot both build a dialog and lose track of one of them.
+					if (isProgressDialogShowing()) {
 						progressDialog.setTitle(title);
 						progressDialog.setMessage(message);
-					}
-				});
-			} else {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						progressDialog = null;
-						// A new dialog is built whenever none is showing, including when an
-						// earlier one was hidden or dismissed, so the old reference is dropped.
-						progressDialog = new ProgressDialog(activity);
-						progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						progressDialog.setTitle(title);
-						progressDialog.setMessage(message);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							progressDialog.setProgressNumberFormat("%1d kb/%2d kb");
-						}
-
-						progressDialog.setIndeterminate(false);
-						progressDialog.setCancelable(cancelable);
-						// The activity may have begun finishing between posting and running, so it
-						// is checked again before show.
-						if (activity != null && !activity.isFinishing()) {
-							progressDialog.show();
-						}
-					}
-				});
-			}
+						return;
+					}
+					progressDialog = null;
+					// A new dialog is built whenever none is showing, including when an
+					// earlier one was hidden or dismissed, so the old reference is dropped.
+					progressDialog = new ProgressDialog(activity);
+					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+					progressDialog.setTitle(title);
+					progressDialog.setMessage(message);
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+						progressDialog.setProgressNumberFormat("%1d kb/%2d kb");
+					}
+
+					progressDialog.setIndeterminate(false);
+					progressDialog.setCancelable(cancelable);
+					// The activity may have begun finishing between posting and running, so it
+					// is checked again before show.
+					if (activity != null && !activity.isFinishing()) {
+						progressDialog.show();
+					}
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -207,24 +264,33 @@
 	/**
 	 * 关闭进度对话框
 	 */
-	public void dismissProgress(Activity activity) {
-		if (progressDialog == null) {
-			return;
-		}
-		// For a null or finishing activity nothing is dismissed and the field keeps its dialog.
-		if (activity == null || activity.isFinishing()) {
-			Logger.logInfo("activity has finish!!");
-		} else {
-			try {
-				if (progressDialog.getWindow() != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					// The field is cleared only after a successful dismiss, so the next show
-					// builds a new dialog; exceptions from dismissing are ignored.
-					progressDialog = null;
-				}
-			} catch (Exception ex) {
-			}
-		}
+	public void dismissProgress(final Activity activity) {
+		// Show requests made before this call are cancelled first, so one still queued for the UI
+		// thread no longer builds a dialog after it.
+		progressRequests.dismissAll();
+		// The field is read and cleared only on the main thread, after any show already posted.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog == null) {
+					return;
+				}
+				// For a null or finishing activity nothing is dismissed and the field keeps its dialog.
+				if (activity == null || activity.isFinishing()) {
+					Logger.logInfo("activity has finish!!");
+				} else {
+					try {
+						if (progressDialog.getWindow() != null && progressDialog.isShowing()) {
+							progressDialog.dismiss();
+							// The field is cleared only after a successful dismiss, so the next show
+							// builds a new dialog; exceptions from dismissing are ignored.
+							progressDialog = null;
+						}
+					} catch (Exception ex) {
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -237,10 +303,15 @@
 	 */
 	public void showLoadingDialog(final Activity activity, final String message) {
 
-		// activity must be non-null, since it is used here without a check.
+		// activity must be non-null, since it is used here without a check. The request is
+		// numbered before posting, so a dismissLoadingDialog made after this call cancels it.
+		final int request = loadingRequests.next();
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (loadingRequests.isDismissed(request)) {
+					return;
+				}
 				if (!activity.isFinishing()) {
 					try {
 						// Any loading dialog still open is dismissed first, so at most one built
@@ -275,15 +346,23 @@
 	 * 
 	 */
 	public void dismissLoadingDialog() {
-		// Does nothing when no loading dialog exists; dismissing keeps the reference, which the
-		// next showLoadingDialog dismisses and replaces.
-		if (loadingDialog == null) {
-			new IllegalArgumentException("mLoadingDialog is null in function dismissLoadingDialog");
-		} else {
-			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-		}
+		// Show requests made before this call are cancelled even if their runnable has not built
+		// the dialog yet; the dismissal itself runs on the main thread, in place when already there.
+		loadingRequests.dismissAll();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Does nothing when no loading dialog exists; dismissing keeps the reference, which
+				// the next showLoadingDialog dismisses and replaces.
+				if (loadingDialog == null) {
+					new IllegalArgumentException("mLoadingDialog is null in function dismissLoadingDialog");
+				} else {
+					if (loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
+					}
+				}
+			}
+		});
 	}
 
 }
